The restart lambda for the list section throws away the changed flags its creator passes in. Whatever the caller supplies, every recomposition of the section reports the same fixed flags, 3457. That can make Compose skip or re-run the section based on stale stability bits. The section should be re-run with the caller's own flags, the same way the options list already does.

The class has two shapes. Kind 0 re-invokes Screens.listSection and kind 1 re-invokes ComposeUtils.OptionsList. Both have to hand the composable a changed argument that tells the runtime which parameters are known to be stable or unchanged. Kind 1 does this correctly: it stores the caller's bits (in the field named count) and passes updateChangedFlags(this.count | 1), forcing bit 0 so the call counts as a forced recomposition. Kind 0 takes an int flags in its constructor, never stores it, and always calls updateChangedFlags(3457). So the bits the enclosing composable computed are lost. The section is always recomposed as if its parameters had that one fixed stability pattern, no matter what was actually passed. The javadoc even states that the argument is dropped. That is the defect, not a design.

The fix is to keep the flags and feed them through the same way kind 1 does. I could reuse the count field for kind 0 too, but count is a real argument to listSection in that shape, so it cannot also carry flags. Instead I add one final int field, changed, that both constructors set. Kind 0 sets it from flags. Kind 1 sets it from its count parameter, which already means changed-flag bits there. invoke then uses this.changed | 1 in both branches. Kind 1 behaves exactly as before because changed equals count for that shape, and the two branches now read the same. The existing count field stays in place and keeps its value, because other code may read these public fields.

Some examples. A kind 0 instance built with flags 0 calls updateChangedFlags(3457) today and updateChangedFlags(1) afterwards. One built with flags 6 goes from 3457 to updateChangedFlags(7). For kind 1, count 6 gives updateChangedFlags(7) both before and after, and count 0 gives 1 before and after. 3457 already has bit 0 set, so the forced-recompose bit is not what changes. What changes are the parameter-state bits above it, which now follow the caller.

Edge cases are few. Flags that already have bit 0 set are unchanged by the or. Negative or wide values pass through to updateChangedFlags untouched, just as kind 1 already allows. The local variable in the kind 0 branch is also called changed, so it shadows the new field. I refer to the field explicitly as this.changed inside its own initializer, which is legal and unambiguous. The constructor javadocs have to change: the kind 0 one no longer claims the flags are dropped. The kind 1 one can stay, since count is still only flag bits there. The inline comment in the default branch needs to name the new field.

A test should build a kind 0 instance with flags 6, invoke it with a composer and an Integer, and check that listSection receives updateChangedFlags(7) rather than updateChangedFlags(3457). A second check should confirm that kind 1 with count 6 still passes 7 to OptionsList.

@@ -29,9 +29,11 @@
     public final int count;
     public final Object items;
     public final Function1 onItemClick;
+    /** Changed-flag bits from the caller; both kinds pass them, with bit 0 set, to updateChangedFlags. */
+    public final int changed;
 
     /**
-     * The flags argument is not kept, and kind 0 always passes 3457 to updateChangedFlags instead.
+     * The flags argument is kept as the changed bits that kind 0 passes on to listSection.
      */
     public ListContent(int index, int count, Function0 items, Function1 onItemClick, int flags) {
         this.kind = 0;
@@ -39,6 +41,7 @@
         this.count = count;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.changed = flags;
     }
 
     /**
@@ -50,6 +53,7 @@
         this.index = index;
         this.onItemClick = onItemClick;
         this.count = count;
+        this.changed = count;
     }
 
     @Override
@@ -60,7 +64,8 @@
                 ((Integer) o2).getClass();
                 // o2 was cast-checked just above, so a null or non-Integer o2 throws before this
                 // call, and its value is never used.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3457);
+                // Bit 0 is always set: flags 0 gives updateChangedFlags(1), and flags 6 gives 7.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 items = (Function0) this.items;
                 Screens.listSection(this.index, this.count, items, this.onItemClick, composer, changed);
                 return Unit.INSTANCE;
@@ -68,8 +73,9 @@
             default: {
                 Composer composer2 = (Composer) o1;
                 ((Integer) o2).getClass();
-                // Bit 0 is always set: count 0 gives updateChangedFlags(1), and count 6 gives 7.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                // changed holds count here. Bit 0 is always set: count 0 gives updateChangedFlags(1),
+                // and count 6 gives 7.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List list = (List) this.items;
                 int i = this.index;
                 Function1 onItemClick = this.onItemClick;
